The menu tests search the whole output of several commands for a lore line, so most checks cannot tell which listing a line came from. The one test that needs to check the final listing gets there by cutting the output at the last slot 29 line, which is fragile and hard to read. The tests should be able to check a slot in the most recent listing directly.

Two refusals are also untested. The effect item and the speed clock both say the glow must be on first, and the clock says it needs blink or rainbow. No test clicks either one in those states and checks that nothing changed.

Every test here calls `s.run` with a list of commands and gets one string back. That string holds chat lines and inventory listings joined together. Almost every check is `out.contains(...)`. That proves a lore line appeared somewhere, but not in which listing.

This is fine as long as the text is unique across the output. It breaks down when the same slot is shown twice and the test cares about the later state. `theHeadSwitchesGlowOnJoin` shows that case. It shows the head as Off and then as On. To prove the On line belongs to the final listing, it checks that the output ends with the On line followed by `out.substring(out.lastIndexOf("\n  slot 29"))`. That only works because slot 29 happens to be listed right after 28. The comment above it already admits that without a slot 29 line, `substring` throws instead of failing cleanly.

`theToggleSlotTurnsTheGlowOffAndOn` has a similar weakness. Its last show should prove the glow came back on with Red still remembered. But the final check is only `contains("slot 30: GLOWSTONE_DUST")`. That would pass even if the last-glow text were wrong. It would also pass if the match came from a different listing.

I want one small helper that pulls a single slot line out of a run's output. It should take the last occurrence, because the last `show` in a run is the state the test ends on. Slot lines start with a newline and two spaces, then `slot N:`. So the helper finds the last `"\n  slot " + slot + ":"`, skips those three leading characters, and reads up to the next newline or the end of the string. If the slot never appears, it returns null. `assertEquals` then fails with the whole output as its message, instead of throwing `StringIndexOutOfBoundsException` the way the head test would today.

The `":"` in the search key matters. Without it, slot 3 would match slot 30, 31 and 32. With it, `slot 3:` can only match slot 3.

I considered two other designs. One is a helper that takes a player name and runs `show` itself. That would hide the command list, which is the main thing each test reads as a script, and it would break up the runs that share state, as in the Eve test. The other is regexes over the whole output. That would be harder to read than the plain string compares the file already uses. A line picker that works on the output a test already has keeps the scripts as they are.

With the helper, the head test's awkward `endsWith` becomes `assertEquals` of the On line against `slot(out, 28)`. Take today's run of "click Hal 28", "show Hal", "click Hal 28", "show Hal". The last slot 28 line belongs to the second show, so a correct plug-in gives "slot 28: PLAYER_HEAD 'Your settings' [Glow on join: On, Click to toggle.]". If the second click failed to switch the head back, that line would read "Off", and the test would fail with the output shown.

The old check also required a slot 29 line to follow. That was only a trick for anchoring the position, not a claim about the menu. The claim about the head stays as strong as before. The earlier `contains` check for the Off line stays as it is, and I update the comment above the final check to match.

In the toggle test, the loose `GLOWSTONE_DUST` check becomes an exact compare of the last slot 30 line. The expected line is "slot 30: GLOWSTONE_DUST 'Glow' [Glowing: On, Last glow: Red, Click to toggle.]". That format follows the Dark aqua line in the Cal test. This makes the check stricter, not looser.

In the clock test, the two speed checks do not prove order on their own. The helper lets me add that the last slot 32 line reads "Speed: Slow, Click to change the speed.", so the run must end on Slow after the switch to rainbow. The existing checks stay.

Next are the refusals that no test covers. The first listing says "Turn your glow on first." on both slot 31 and slot 32. A new operator, Uma, clicks the effect once and the clock once before picking any colour. Her next listing should still show the first-listing lines: slot 30 as GUNPOWDER with "Last glow: None", slot 31 as ENDER_PEARL with "> Solid", and slot 32 with "Speed: Slow, Turn your glow on first."

If the effect click wrongly switched to blink, slot 31 would become an ENDER_EYE. If the clock flipped the speed anyway, slot 32 would read Fast. Either would now fail.

I leave out a right click for rainbow in that state. The lore is less clear on whether rainbow may start without a colour, and I want to assert only what the existing lore states.

The second refusal is the clock during a solid glow. The Cal test shows the lore "Speed: Slow, Choose blink or rainbow to use a speed." while glowing solid. A new player, Wes, picks Red and clicks the clock. Slot 32 should still show that exact line, and slot 30 should show "Last glow: Red" with no speed.

A follow-up run then clicks the effect once to switch to blink. It expects "Last glow: Blinking Red Slow" on slot 30, matching what the Eve test sees for a first blink. If the refused clock click had quietly stored Fast, the blink would show "Blinking Red Fast", so this step catches a hidden state change that the clock lore alone would not.

Each new test joins its own player name, as the shared-server comment asks, so nothing leaks into the existing tests. The new checks need a static import of `assertEquals`. Its three-argument form with a message exists in JUnit Jupiter. I also extend the file's header comment to describe the helper, so the description of how the tests read lore stays true.

@@ -2,10 +2,12 @@
  * Drives the glow menu on one shared server and matches the printed inventory listings and chat
  * lines. Each test first opens the menu for a new operator through open. It then clicks colour
  * slots, the toggle at 30, the effect at 31, the speed clock at 32 or the head at 28, and reads
- * the lore back with show.
+ * the lore back with show. The slot helper picks one slot's line out of the last listing in a
+ * run, so a check can say which state it means.
  */
 package me.GarsaLin.eGlow;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,19 @@
 	 */
 	static String open(String name) throws Exception {
 		return s.run("join " + name + " op", "as " + name + " eglow", "wait 2", "show " + name);
+	}
+
+	/**
+	 * Returns the last line for the given slot in out, without its indent, or null when no listing
+	 * in out has that slot. The colon keeps slot 3 from matching slots 30 to 32.
+	 */
+	static String slot(String out, int slot) {
+		int start = out.lastIndexOf("\n  slot " + slot + ":");
+		if (start < 0) {
+			return null;
+		}
+		int end = out.indexOf('\n', start + 1);
+		return out.substring(start + 3, end < 0 ? out.length() : end);
 	}
 
 	@Test
@@ -80,7 +95,7 @@
 		assertTrue(out.contains("[Tia] [eGlow] Your glow is off.\nTia: glowing off"), out);
 		assertTrue(out.contains("slot 30: GUNPOWDER 'Glow' [Glowing: Off, Last glow: Red, Click to toggle.]"), out);
 		assertTrue(out.contains("[Tia] [eGlow] Your glow is on.\nTia: glowing on, team RED"), out);
-		assertTrue(out.contains("slot 30: GLOWSTONE_DUST"), out);
+		assertEquals("slot 30: GLOWSTONE_DUST 'Glow' [Glowing: On, Last glow: Red, Click to toggle.]", slot(out, 30), out);
 	}
 
 	@Test
@@ -113,6 +128,33 @@
 		assertTrue(out.contains("slot 32: CLOCK 'Effect speed' [Speed: Fast, Click to change the speed.]"), out);
 		assertTrue(out.contains("Last glow: Rainbow Slow, Click to toggle.]"), out);
 		assertTrue(out.contains("slot 32: CLOCK 'Effect speed' [Speed: Slow, Click to change the speed.]"), out);
+		// The final listing must be the one back on Slow.
+		assertEquals("slot 32: CLOCK 'Effect speed' [Speed: Slow, Click to change the speed.]", slot(out, 32), out);
+	}
+
+	@Test
+	void theEffectAndClockWaitForAGlow() throws Exception {
+		open("Uma");
+		// With no glow yet, both items ask for a glow first, so neither click may change the lore of
+		// the first listing.
+		String out = s.run("click Uma 31", "click Uma 32", "show Uma");
+
+		assertEquals("slot 30: GUNPOWDER 'Glow' [Glowing: Off, Last glow: None, Click to toggle.]", slot(out, 30), out);
+		assertEquals("slot 31: ENDER_PEARL 'Effect' [> Solid, - Blink, Right click: Rainbow, Turn your glow on first.]", slot(out, 31), out);
+		assertEquals("slot 32: CLOCK 'Effect speed' [Speed: Slow, Turn your glow on first.]", slot(out, 32), out);
+	}
+
+	@Test
+	void theClockWaitsForBlinkOrRainbow() throws Exception {
+		open("Wes");
+		// A solid glow has no speed, so the clock leaves Slow in place; the blink that follows shows
+		// that no Fast was stored on the quiet.
+		String solid = s.run("click Wes 0", "click Wes 32", "show Wes");
+		String blink = s.run("click Wes 31", "show Wes");
+
+		assertEquals("slot 30: GLOWSTONE_DUST 'Glow' [Glowing: On, Last glow: Red, Click to toggle.]", slot(solid, 30), solid);
+		assertEquals("slot 32: CLOCK 'Effect speed' [Speed: Slow, Choose blink or rainbow to use a speed.]", slot(solid, 32), solid);
+		assertEquals("slot 30: GLOWSTONE_DUST 'Glow' [Glowing: On, Last glow: Blinking Red Slow, Click to toggle.]", slot(blink, 30), blink);
 	}
 
 	@Test
@@ -121,9 +163,9 @@
 		String out = s.run("click Hal 28", "show Hal", "click Hal 28", "show Hal");
 
 		assertTrue(out.contains("slot 28: PLAYER_HEAD 'Your settings' [Glow on join: Off, Click to toggle.]"), out);
-		// The tail from the last slot 29 line ties the On lore to the final listing; without a
-		// slot 29 line, lastIndexOf gives -1 and substring throws.
-		assertTrue(out.endsWith("slot 28: PLAYER_HEAD 'Your settings' [Glow on join: On, Click to toggle.]" + out.substring(out.lastIndexOf("\n  slot 29"))), out);
+		// The last slot 28 line comes from the final listing, so the second click must have
+		// switched glow on join back on.
+		assertEquals("slot 28: PLAYER_HEAD 'Your settings' [Glow on join: On, Click to toggle.]", slot(out, 28), out);
 	}
 
 	@Test
